A link block's text is expected to be a bare tweet id, and it goes into the embedded page's status link exactly as it stands. If an editor pastes the address of a tweet instead, the page ends up with one link stuck onto the end of another and no tweet to render. Please accept a full tweet link as the text too, including links with sharing parameters or a photo suffix, and embed the tweet it refers to. Bare ids, and texts that hold no tweet id after a status path, should keep giving what they give today.

The loop in resolveTwitterEmbeds takes every LinkBlock whose text is not empty and hands that text straight to wrapEmbedHtml. The comment there states the assumption plainly: the block's text is the tweet id. According to its own comment, wrapEmbedHtml places its argument right after the status path of the link. So the page is only right when the text is the id and nothing else, and the only check before it gets there is that the length is above zero.

A share button or an address bar gives people a whole link, not an id, so a link in this field is an easy thing to end up with. Take a text that is a tweet link ending in /someuser/status/1234567890?s=20. Under the present lines the whole text becomes the argument, and the href reads as the status path followed by a second complete link. That points at no tweet, so the widget script most likely has nothing to render. With the new lines the argument is 1234567890 and the href ends in that number. A text of 1234567890 on its own gives the same argument before and after.

I put the translation in a small helper, extractTweetId, called in the loop just before the page is built. Doing it inside wrapEmbedHtml would also work, but that method's comment describes a template that drops its argument into a fixed position, and I prefer to keep it that way. Escaping still applies to whatever the helper returns, since the value passes through the same method as before. I also don't want to filter blocks in the if condition: that would turn some blocks that get a page today into untouched link blocks, which is a different behaviour from the one wanted here.

For finding the id I use a pattern that looks for a status segment, in the singular or plural form, followed directly by digits. A plain indexOf for the segment is tempting, but it stops at the first occurrence. For an account that is itself called status, the path is /status/status/123, and the first hit is followed by letters. Searching with the pattern moves on to the second segment and returns 123. It also ends the id at the first character that is not a digit, so a query, a fragment or a /photo/1 suffix falls away without any separate handling, and whitespace around a pasted link does no harm.

I deliberately don't look at the host. The block is already treated as a tweet by this code, and tweet links can come from more than one domain or from a mobile address, so a list of hosts would only be something to keep up to date. The cost is that a link to another site with the same path shape would be read as a tweet id. Today such a text gives a broken address anyway, so I accept that.

When nothing matches, the helper returns the text untouched. That covers bare ids, a profile link with no status segment, and a status segment followed by letters. Those keep the page they get now, good or bad. The new page block still takes its flag, loading state, visibility and id from the LinkBlock, and the original block is not modified. The provider constructs TwitterInteractorImpl without arguments, and a static pattern leaves that call as it is. The comments that call the text a tweet id do have to change, both at the top and in the loop.

A test should pin down the argument through the resulting page: a bare id, a plain link, one with a query, one with a photo suffix, one with the plural segment, and the account named status should each produce an href ending in the expected digits. One more case should show that a text without a status segment still appears whole in the href. It is also worth checking that the page block keeps the link block's id.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a list of content items so that each link block with a non-empty tweet id (its text)
- * becomes a block carrying a full HTML page. That page loads the Twitter widget script around a blockquote that links to the
- * block's value. resolveTwitterEmbeds walks the list once and builds each page with wrapEmbedHtml, which runs
+ * Rewrites a list of content items so that each link block with a non-empty text becomes a block
+ * carrying a full HTML page. The text is either a tweet id or a full link to a tweet, which
+ * extractTweetId reduces to the id it holds. The page loads the Twitter widget script around a
+ * blockquote that links to the resulting value.
+ * resolveTwitterEmbeds walks the list once and builds each page with wrapEmbedHtml, which runs
  * the value through escapeHtml before putting it into the href. It returns a new list of the same
  * order and size, and all other items pass through as the same objects.
  */
@@ -14,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class TwitterInteractorImpl implements TwitterInteractor {
+    // Finds the id in a link to a tweet: the digits right after a "status" or "statuses" path segment.
+    // The host is not checked, because tweet links come from more than one domain.
+    private static final Pattern TWEET_LINK_ID = Pattern.compile("/status(?:es)?/(\\d+)");
+
     /**
      * trimIndent strips the common leading whitespace and the blank first and last lines, so the
      * page begins at the doctype line; the argument lands right after the status path of the link.
@@ -37,6 +45,18 @@
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the tweet id held by the text of a link block. A link such as
+     * ".../someuser/status/123?s=20" or ".../someuser/status/123/photo/1" gives "123"; a text
+     * without an id after a status segment, which includes a bare id, is returned unchanged.
+     */
+    private static String extractTweetId(String text) {
+        // find() goes on to a later segment if the first one has no digits after it, so the link
+        // ".../status/status/123" of an account named "status" also gives "123".
+        Matcher matcher = TWEET_LINK_ID.matcher(text);
+        return matcher.find() ? matcher.group(1) : text;
+    }
+
     @Override
     public Object resolveTwitterEmbeds(List list, Continuation continuation) {
         Iterator iterator = list.iterator();
@@ -49,9 +69,11 @@
             // Non-empty Twitter blocks get a page that renders the tweet through the widget script
             if ((listItem instanceof LinkBlock) && ((LinkBlock) listItem).getText().length() > 0) {
                 LinkBlock linkBlock = (LinkBlock) listItem;
-                // The block's text is the tweet id; it is replaced by a page block (the one the
-                // Twitter delegate renders) with the same id and flags; the original is not modified.
-                item = new WebPageBlock(wrapEmbedHtml(linkBlock.getText()), linkBlock.getFlag(),
+                // The block's text is the tweet id or a full link to the tweet
+                String tweetId = extractTweetId(linkBlock.getText());
+                // The block is replaced by a page block (the one the Twitter delegate renders) with
+                // the same block id and flags; the original is not modified.
+                item = new WebPageBlock(wrapEmbedHtml(tweetId), linkBlock.getFlag(),
                         linkBlock.isLoading(), linkBlock.getLoaded(), linkBlock.getVisible(), linkBlock.getId());
             }
             result.add(item);
